A host view kept in a pooling container currently holds on to its composition through every detach and gives it up only when the pool releases the view. That suits scrolling lists, but items that hold something expensive keep it while off screen. The other option follows the view tree's lifecycle owner, which is no earlier.

We want a strategy that callers can pick for a view whose composition ends on each detach, pooled or not. It should be undoable like the existing ones. The default strategy and the timing of the existing strategies must stay as they are.

The choice today is between two moments. ListeningLocator ends the composition on detach, except when the view sits in a pooling container; there the detach listener skips it and the pool release listener does the work later. ImmediateLocator binds to the lifecycle owner of the view tree, which normally outlives any single detach. So a pooled view has no way to give up its composition at the moment it leaves the window, and that is the gap I want to close.

The cost of the gap depends on what the composition holds. For a plain text row, keeping it alive across a scroll is exactly right, because the row comes back with its state and without composing again. For a row that owns a player, a large bitmap or a running subscription, the same behaviour means the resource lives as long as the pool cares to keep the view. Neither answer is wrong in general, so this has to be a choice and not a change to what ListeningLocator does.

I considered giving ListeningLocator a flag that turns the pooling exception off. It is a singleton with a private constructor, and callers presumably reach it through INSTANCE or through Defaults.get(). The exception itself also lives in ListeningDetachListener, a separate class whose constructor takes only the view, so a flag would have to travel into it. A third nested locator beside the other two fits how this interface is already organised and leaves both existing strategies alone. I call it DetachLocator and give it the same INSTANCE shape.

What it does on detach should be the same thing the pool release listener does now: read view.composition, dispose it if it is not null, set the field to null and request a layout. Writing that sequence a second time would invite the two to drift apart, so I move it into a private static disposeComposition in DetachLocator and let the release listener in ListeningLocator call it. Both classes are nested in the same interface, so the private method is reachable from either. A private static method directly on the interface would be more neutral ground, but it needs a newer language level than I want to assume here.

Take a pooled view whose composition field holds a live handle. Under ListeningLocator, a detach leaves that handle in place; when the pool releases the view, the listener disposes it, the field becomes null and a layout is requested. That result is the same after the change, since the listener runs the same four steps in the same order. Under DetachLocator, the first detach already disposes the handle and leaves the field null, so by the time the pool lets go of the view there is nothing left for it to hold.

The second case worth tracing is a detach while view.composition is null, for instance because the content was never composed. The null check skips dispose, the field is set to null again and requestLayout is called once. That is what the release listener does today with a null field, so the shared method adds no new situation. Two detaches in a row with an attach in between are covered too: the listener stays installed until the undo function runs, so each detach ends whatever composition exists at that point.

The undo function has to remove the very listener that was added, so the lambda captures the same detachListener instance. It returns null, because the result of a Function0 of NoResult carries no information and callers probably ignore it; it is worth a quick check that nobody uses the returned value. Undoing does not dispose anything. It only stops the strategy from acting, which keeps switching strategies on a live view from tearing its content down.

There is one limit I accept. The locator reacts to a detach and to nothing else, so a pooled view that is composed early and then released without ever having been attached is not disposed by it. Covering that would mean registering a pool listener as well, and the undo would then have to take it off again. A caller with that pattern is better served by ListeningLocator, and the comment on the class says plainly that a view never attached is left alone. Moving a view between parents also counts as a detach, so its composition state is lost; that is inherent in what is being asked for.

Coming back on screen needs something to compose again, since the field is null after the detach. The host view probably does this itself on attach or on measure, as it must already cope with a null composition after a pool release, but I should confirm it before recommending the strategy for lists. The attach callback in the new listener is deliberately empty. The comments at the top of the file, on the interface, on the default and on ListeningLocator also need to say how the strategies differ, because the choice now turns on that.

Tests should pin down the difference directly. With a view in a pooling container, a detach under DetachLocator must dispose the handle once and leave composition null, while the same detach under ListeningLocator must leave it untouched until release. A further case should invoke the undo function, detach, and see that the composition survives. Finally, Defaults.get() should still return ListeningLocator.INSTANCE, so nobody who relies on the default sees a change.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a composition host view ties its composition to a lifecycle. ListeningLocator
- * disposes the composition on detach or on pool release. ImmediateLocator binds to the view tree's
- * lifecycle owner, now or on first attach. Defaults.get() selects ListeningLocator.
+ * disposes the composition on detach or, for a pooled view, on pool release. DetachLocator disposes
+ * it on every detach, pooled or not. ImmediateLocator binds to the view tree's lifecycle owner, now
+ * or on first attach. Defaults.get() selects ListeningLocator.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each locate call installs listeners on the view and returns a Function0 that undoes that install
- * when invoked.
+ * when invoked. The implementations differ in when they end the composition: ending it early frees
+ * what it holds sooner, ending it late keeps its state while the view is briefly detached.
  */
 public interface ViewLifecycleLocator {
     /**
@@ -28,12 +30,14 @@
         }
 
         public static ViewLifecycleLocator get() {
-            // The default strategy is ListeningLocator.
+            // The default strategy is ListeningLocator, so a view in a pooling container keeps its
+            // composition while it is detached.
             return (ViewLifecycleLocator) ListeningLocator.INSTANCE;
         }
     }
 
-    // Disposes the composition on detach, unless the view is held in a pooling container.
+    // Disposes the composition on detach, unless the view is held in a pooling container. Use
+    // DetachLocator to dispose on detach there as well.
     final class ListeningLocator implements ViewLifecycleLocator {
         public static final ListeningLocator INSTANCE = new ListeningLocator();
 
@@ -46,17 +50,50 @@
             view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) detachListener);
             // Covers views inside a pool: when the pool releases the view, this disposes the
             // composition, which the detach listener skipped for pooled views.
-            PoolReleaseListener releaseListener = () -> {
-                CompositionHandle composition = view.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                view.composition = null;
-                view.requestLayout();
-            };
+            PoolReleaseListener releaseListener = () -> DetachLocator.disposeComposition(view);
             PoolingContainers.addPoolListener((View) view, releaseListener);
             // The returned action removes this exact detach listener and release listener.
             return (Function0) new ListeningCleanupAction(view, detachListener, releaseListener);
+        }
+    }
+
+    // Disposes the composition on every detach, even if the view is held in a pooling container.
+    // Only a detach triggers it: a view that is never attached is left alone.
+    final class DetachLocator implements ViewLifecycleLocator {
+        public static final DetachLocator INSTANCE = new DetachLocator();
+
+        private DetachLocator() {
+        }
+
+        @Override
+        public final Function0<NoResult> locate(final CompositionHostView view) {
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    // Only detaching matters to this strategy.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    disposeComposition(view);
+                }
+            };
+            view.addOnAttachStateChangeListener(detachListener);
+            // The returned action removes this exact listener and leaves the composition as it is.
+            return () -> {
+                view.removeOnAttachStateChangeListener(detachListener);
+                return null;
+            };
+        }
+
+        // Also used by ListeningLocator when a pool releases the view.
+        private static void disposeComposition(CompositionHostView view) {
+            CompositionHandle composition = view.composition;
+            if (composition != null) {
+                composition.dispose();
+            }
+            view.composition = null;
+            view.requestLayout();
         }
     }
 
